When the lifts-needing-attention test fails, it often says nothing useful. A missing first page, list, row, started activity or browser_url ends in a bare NullPointerException, and a wrong request body or rank page address ends in an assertion error with no text. The person reading a build log then has to rerun the test under a debugger to learn which step broke. Each of these steps should fail with a message naming what was missing or what value came instead. The screen, the sequence of steps and the expected values should stay the same.

The test walks through a chain of steps: find the first page, find its list, wait for two items, read the count, check the request body, lay the list out, read the second row, tap it and inspect the started intent. Nearly every step dereferences the result of the one before it. When a result is null, the test does fail, but with a NullPointerException that gives a line number and not the expectation that was broken. The cause is simply that none of these lookups is checked before it is used.

The last step shows this best. If the tap starts nothing, getNextStartedActivity returns null and rank.getStringExtra throws a NullPointerException. If the activity starts without the extra, the same line throws the same exception from the contains call. If the address names R001, that line gives a bare AssertionError. So three quite different faults in the screen all point at one line, and two of them look identical in a short log.

I split that line into three checks. With no started activity, the failure reads "tapping lift R002 started no activity; click handled: false" when the row has no click listener, and ends in true when a listener ran but launched nothing. With an intent that lacks the extra, the message prints the intent. With an address ending in registerCode=R001, the message is "browser_url does not name lift R002: " followed by the whole address, so the wrong code can be read straight from the log. I put the result of performClick in the message and do not assert on it, because the started activity is what the test is about and I do not want a second condition for the tap.

The row lookup deserves its own message. findViewHolderForAdapterPosition(1) returns null when position 1 is not laid out, even though the adapter already reports two items. Today that becomes a NullPointerException on itemView. With the check, a list that lays out one row of two says "no laid-out row at position 1: 1 laid out, 2 in the adapter", which separates a layout problem from a data problem. Looking the row up once and then using it for both the name and the tap also makes it plain that the row checked is the row tapped.

The list, the count and the lift name are all found by id inside some parent view, so one small generic helper can cover them: it looks the view up, fails with the id's name and the parent if it is absent, and returns it otherwise. Writing an assertNotNull beside each lookup would also work, but it would need a local variable each time and would bury the actual steps. The page itself comes from getChildAt and not from an id, so it gets its own assertion.

Keeping the page in a local has one small effect. At present the count is read from a fresh pager.getChildAt(0) after the wait, while the list was taken from the page found before it. With the local, both come from the same page, which fits the comment saying that page 0 supplies the list and the count. It would differ only if the pager replaced its first page while the data was arriving, and in that case the polled list would already belong to the old page.

The request check keeps its condition, that the first warnList request body contains "orderType":1, and only gains the body in its message. The two text comparisons keep their expected strings and gain a label saying which text is being compared. The wait for two items stays as it is; what it raises on a timeout is decided by StandIn.waitFor, and that would be the place to improve it.

No check is dropped or loosened, so a screen that passes today should still pass, and whatever fails today should still fail. What changes is the kind of failure: a missing view, row or intent becomes an assertion failure with text, where it was an unexpected exception. A separate test for the helpers would be out of proportion; temporarily removing the row's click handling is enough to see the new message by hand. The only extra imports needed are assertNotNull and View.

@@ -8,10 +8,12 @@
 package com.torsaro.wuye.module_status.ui.all_lift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +63,47 @@
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // Page 0 of the pager is the tab whose list and count are read; it must already exist
         // after setup, since no wait comes before this lookup.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_list);
+        View page = pager.getChildAt(0);
+        assertNotNull("vp_content holds no page right after setup", page);
+        RecyclerView list = require(page, R.id.rv_list, "rv_list");
         // The warnList response arrives asynchronously, so the test polls until both lifts are in
         // the adapter.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // The header reads "2 lifts in total".
-        assertEquals("共2台电梯", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_lift_count)).getText().toString());
-        assertTrue(backend.requests("ant-server/lift/warnList").get(0).body.contains("\"orderType\":1"));
+        assertEquals("lift count on the first page", "共2台电梯",
+                ((TextView) require(page, R.id.tv_lift_count, "tv_lift_count")).getText().toString());
+        String body = backend.requests("ant-server/lift/warnList").get(0).body;
+        assertTrue("first warnList request does not ask for orderType 1: " + body, body.contains("\"orderType\":1"));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Position 1 is the second lift, R002, so the tap below is checked against that lift and
         // not the first.
-        assertEquals("2号梯", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lift_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = rowAt(list, 1);
+        assertEquals("lift name in the row at position 1", "2号梯",
+                ((TextView) require(row, R.id.tv_lift_name, "tv_lift_name")).getText().toString());
+        boolean handled = row.performClick();
         // The next started activity is read from the application shadow with no wait, so the tap
         // has to start it within performClick.
         Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(rank.getStringExtra("browser_url").contains("registerCode=R002"));
+        assertNotNull("tapping lift R002 started no activity; click handled: " + handled, rank);
+        String url = rank.getStringExtra("browser_url");
+        assertNotNull("the started activity has no browser_url: " + rank, url);
+        assertTrue("browser_url does not name lift R002: " + url, url.contains("registerCode=R002"));
+    }
+
+    /** Finds a view by id inside parent, or fails naming the id that is missing. */
+    private static <T extends View> T require(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull("no " + name + " in " + parent, view);
+        return view;
+    }
+
+    /** The row laid out for an adapter position, or a failure giving the laid-out and adapter counts. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + ": " + list.getChildCount()
+                + " laid out, " + list.getAdapter().getItemCount() + " in the adapter", holder);
+        return holder.itemView;
     }
 }
